The position-detail stats tests cover only one direction of each calculation: a single bound list, long stock, short options, and account totals drawn from one account. Nothing checks that the updater keeps ticking after the first second. Nothing checks that it follows a newly bound list and stops following the old one. The signs for short stock and long options are untested, and so is what an account total does when entries span several accounts.

The suite should pin these behaviours down with hand-checkable figures, so that a regression in sign handling, rebinding or per-account margin shows up at once.

The test class drives two things. The first is `PositionDetailStatsUpdater`, bound to an `ArrayProxy` of entries on a run loop whose clock the test advances by hand. The second is the static `CalcStats.update`, which fills a `SummaryPositionStatistics` from a list of entries. Every expected figure is derived by hand in a comment next to the assertion.

That style is good, but the set of cases has obvious holes. They are the kind that let a sign flip or a stale subscription slip through.

The first hole is in the periodic refresh. The first test shows that a mark change becomes visible at the 1000 ms tick and not at 999 ms. After that it only clears the list. A refresh that fires once and is never rescheduled would pass that test, even though the name promises "every second".

I want the same probe repeated. After the first tick at 1000, I set the AAPL mark to 170 and advance 999 ms to reach 1999. The gain must still be the 1000 debit from the previous tick. One more millisecond, reaching 2000, must show 100 × (170 − 150) = 2000 credit.

This pins the second tick without assuming anything about how the schedule is anchored. The change-triggered run happened at time 0, so both a fixed-rate and a rescheduled-after-run loop put the next tick at 2000.

The second hole is rebinding. `setPositionEntries` is the updater's only input, and a detail view plausibly rebinds it whenever the selection changes. If the updater keeps its listener on the first `ArrayProxy`, changes to a list nobody shows any more would keep overwriting the summary.

The new test binds a list holding 100 AAPL shares at 150 marked 160 and sees 1000 credit. It then binds a second list and adds one SPY share bought at 400 and marked 500. The gain must become 100 credit, which reflects only the new list. Adding the short call entry to the old list and running both immediately and through a full tick must leave the gain at 100.

A final mark change on SPY to 450 must show up at the next tick as 50 credit. That proves the periodic refresh survives the rebind and reads the new list.

I always go back through `getSummaryPositionStatistics()` instead of holding the first summary object. Whether the updater reuses its summary across a rebind is not something this test should fix.

I deliberately make no assertion right after binding the empty second list. An empty binding could either leave the old figures or clear them, and the test only needs the state once the new list has content.

The third hole is sign handling. Every stock position in the suite is long, and the only option position valued is short. Gain is price-versus-mark times quantity, flipped for short positions, and net liquidity is the mark value with a sign by direction. So the two untested combinations are short stock and long options.

For 100 AAPL shares sold short at 150 and marked 160, the loss is 100 × (160 − 150) = 1000 debit. The buy-back value is 100 × 160 = 16000 debit. The delta is −100, mirroring the first test's +100.

No beta is set on AAPL in this test and no SPY quote exists, so I expect the plain share delta, as in the first test. In the second test, by contrast, a beta of 1.2 and a SPY price made the delta 38.4.

For two long calls bought at 3 and marked 1.5, the loss is 2 × (3 − 1.5) × 100 = 300 debit, and the position is worth 2 × 1.5 × 100 = 300 credit. I use a fresh summary for the calls so the two cases cannot leak into each other.

The chance-of-profit test checks one option at a time and then a mixed-underlying list. The header states that chance of profit is only expected when every entry shares one underlying, but no case has two entries on the same underlying.

I add the pair of the short put and the long call, both on AAPL, and require a chance of profit to be present. I do not assert a value, because the combined figure depends on how the calculator merges two payoffs and has no simple hand derivation. Presence is all this case asserts. That needs `assertNotNull` imported alongside the other assertions.

The account-total test checks only margin. Its two entries are AAPL at 150 marked 160 and one SPY share at 400 marked 500, so the gain and value figures follow directly. Gain is 1000 + 100 = 1100 credit, and net liquidity is 16000 + 500 = 16500 credit.

Because AAPL and SPY are two underlyings, the same rule the mixed case relies on means the totals should carry no chance of profit and a NaN beta. Asserting that keeps a total from borrowing one underlying's beta by accident.

Finally, totals should span accounts. The existing test adds the margin of every underlying bundle of one account. The real question for a multi-account total is whether each account's bundles are added once, however many entries come from that account.

I attach AAPL bundles with margin 3000 to the individual account and 1000 to the Roth account, plus a SPY bundle of 500 to the Roth account. I then pass entries from both accounts, with two of them from Roth.

The expected margin is 3000 + 1000 + 500 = 4500. Double counting Roth would give 6000. Reading only the first entry's account would give 3000. The gains add as 1000 + 10 × (160 − 150) + 100 = 1200 credit.

I considered folding these cases into the existing tests with more assertions. Separate tests with names that say what they pin make a failure point at one rule. The exception is the continuation of the periodic tick, which naturally extends the first test's timeline.

No existing assertion is loosened. The header comment gains a sentence so it stays an honest summary of what the class covers.

@@ -4,10 +4,13 @@
  * position with a quote mark and attach per-account underlying gain bundles. The summary figures
  * are checked by hand arithmetic: gains and values scale by 100 for stock shares and for option
  * contracts. Chance of profit and beta are only expected when every entry shares one underlying.
+ * Rebinding the updater to another list, the signs of short stock and long options, and account
+ * totals whose entries span several accounts are covered as well.
  */
 package tasty.ui.position;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,11 +104,48 @@
     run(1);
     assertEquals(Cost.of(1000, CostEffect.DEBIT), summary.getGain());
 
+    // The tick repeats: a further mark change is picked up one second after the previous tick and
+    // not a millisecond before: 100 × (170 − 150) = 2000 credit.
+    quotes.peek(aapl).setLast(170);
+    run(999);
+    assertEquals(Cost.of(1000, CostEffect.DEBIT), summary.getGain());
+    run(1);
+    assertEquals(Cost.of(2000, CostEffect.CREDIT), summary.getGain());
+
     // Emptying the bound list leaves nothing to sum, so the same summary object is expected to
     // lose its gain.
     entries.clear();
     run(0);
     assertNull(summary.getGain());
+  }
+
+  @Test
+  void followsTheNewListAfterRebindingAndIgnoresTheOldOne() {
+    ArrayProxy<PositionEntry> first = new ArrayProxy<>();
+    PositionDetailStatsUpdater updater = new PositionDetailStatsUpdater(statistics, runLoop);
+    updater.setPositionEntries(first);
+    first.add(entry(individual, "AAPL", 100, PositionType.LONG, 150, 160));
+    run(0);
+    assertEquals(Cost.of(1000, CostEffect.CREDIT), updater.getSummaryPositionStatistics().getGain());
+
+    // Binding a second list and adding to it must fill the summary from the second list alone:
+    // 1 SPY share × (500 mark − 400 price) = 100 credit.
+    ArrayProxy<PositionEntry> second = new ArrayProxy<>();
+    updater.setPositionEntries(second);
+    second.add(entry(individual, "SPY", 1, PositionType.LONG, 400, 500));
+    run(0);
+    assertEquals(Cost.of(100, CostEffect.CREDIT), updater.getSummaryPositionStatistics().getGain());
+
+    // Adding to the old list is no longer followed, neither at once nor on the next tick.
+    first.add(entry(individual, "AAPL  300621C00200000", 2, PositionType.SHORT, 3, 1.5));
+    run(0);
+    run(1000);
+    assertEquals(Cost.of(100, CostEffect.CREDIT), updater.getSummaryPositionStatistics().getGain());
+
+    // The periodic tick keeps running for the new list: SPY marked at 450 gives 1 × 50 = 50.
+    quotes.peek(TwSymbolUtil.INSTANCE.parse("SPY")).setLast(450);
+    run(1000);
+    assertEquals(Cost.of(50, CostEffect.CREDIT), updater.getSummaryPositionStatistics().getGain());
   }
 
   @Test
@@ -138,6 +178,24 @@
   }
 
   @Test
+  void signsTheGainAndValueOfShortStockAndLongOptions() {
+    SummaryPositionStatistics summary = new SummaryPositionStatistics(aapl, false);
+    // 100 shares sold short at 150 and marked at 160 lose 100 × (160 − 150) = 1000, a debit, and
+    // owe 100 × 160 = 16000 to buy back; the delta of short shares is −100.
+    CalcStats.update(Double.NaN, List.of(entry(individual, "AAPL", 100, PositionType.SHORT, 150, 160)), summary, statistics);
+    assertEquals(Cost.of(1000, CostEffect.DEBIT), summary.getGain());
+    assertEquals(Cost.of(16000, CostEffect.DEBIT), summary.getNetLiquidity());
+    assertEquals(-100, summary.getDeltaNet());
+
+    // Two long calls bought at 3 and marked at 1.5 lose 2 × (3 − 1.5) × 100 = 300 and are worth
+    // 2 × 1.5 × 100 = 300.
+    SummaryPositionStatistics calls = new SummaryPositionStatistics(aapl, false);
+    CalcStats.update(Double.NaN, List.of(entry(roth, "AAPL  300621C00200000", 2, PositionType.LONG, 3, 1.5)), calls, statistics);
+    assertEquals(Cost.of(300, CostEffect.DEBIT), calls.getGain());
+    assertEquals(Cost.of(300, CostEffect.CREDIT), calls.getNetLiquidity());
+  }
+
+  @Test
   void givesTheChanceOfProfitOfOneUnderlyingsOptionsAndNoneForSeveral() {
     quotes.subscribe(aapl).setLast(160);
     // With AAPL at 160 and 20% implied volatility, a short 100-strike put is expected above 75%
@@ -152,6 +210,9 @@
     assertTrue(summary.getPop().getPercent() > 75, summary.getPop().toString());
     CalcStats.update(Double.NaN, List.of(longCall), summary, statistics);
     assertTrue(summary.getPop().getPercent() < 25, summary.getPop().toString());
+    // Both options together still share AAPL, so a chance of profit is expected for the pair.
+    CalcStats.update(Double.NaN, List.of(shortPut, longCall), summary, statistics);
+    assertNotNull(summary.getPop());
 
     // Mixing AAPL and SPY entries gives no single underlying, so both chance of profit and beta
     // are expected to be unset.
@@ -172,5 +233,29 @@
     CalcStats.update(Double.NaN, List.of(entry(individual, "AAPL", 100, PositionType.LONG, 150, 160),
         entry(individual, "SPY", 1, PositionType.LONG, 400, 500)), totals, statistics);
     assertEquals(Cost.of(4000, CostEffect.DEBIT), totals.getMarginRequirement());
+    // SPY's 1 share gains 500 − 400 = 100 on top of AAPL's 1000, and the values add to 16000 + 500.
+    assertEquals(Cost.of(1100, CostEffect.CREDIT), totals.getGain());
+    assertEquals(Cost.of(16500, CostEffect.CREDIT), totals.getNetLiquidity());
+    // Two underlyings leave the totals without a chance of profit or a beta.
+    assertNull(totals.getPop());
+    assertTrue(Double.isNaN(totals.getBeta()));
+  }
+
+  @Test
+  void totalsAddTheMarginRequirementOfEveryAccountOfTheEntriesOnce() {
+    gains(individual, 0, 0, 3000);
+    gains(roth, 0, 0, 1000);
+    UnderlyingPositionEntries spy = new UnderlyingPositionEntries(TwSymbolUtil.INSTANCE.parse("SPY"));
+    spy.setMarginRequirement(Cost.of(500, CostEffect.DEBIT));
+    roth.getUnderlyingPositionsMap().add(spy);
+    // Entries come from both accounts, two of them from roth: the totals take the individual
+    // account's AAPL margin of 3000 and roth's AAPL 1000 and SPY 500 once each, 4500 in all.
+    SummaryPositionStatistics totals = new SummaryPositionStatistics(null, true);
+    CalcStats.update(Double.NaN, List.of(entry(individual, "AAPL", 100, PositionType.LONG, 150, 160),
+        entry(roth, "AAPL", 10, PositionType.LONG, 150, 160),
+        entry(roth, "SPY", 1, PositionType.LONG, 400, 500)), totals, statistics);
+    assertEquals(Cost.of(4500, CostEffect.DEBIT), totals.getMarginRequirement());
+    // Gains add across accounts too: 1000 + 10 × (160 − 150) + 100 = 1200.
+    assertEquals(Cost.of(1200, CostEffect.CREDIT), totals.getGain());
   }
 }
